The uncompleted exercise adapter always shows a card for every exercise it is given, so a long list cannot open as a short preview that expands later. Let a screen optionally cap how many cards appear, counted from the start of the list, and change or remove the cap without redrawing the cards that stay. Reject negative caps. Without a cap, nothing should change.

The number of cards comes from getItemCount, which returns exercises.size, so every exercise in the list gets a row. A screen that wants a short preview has to trim the list before assigning it to exercises, and then assign the full list when the user asks for more. By its own comment, that setter rebinds every visible row with no per-item diff. Expanding a preview therefore redraws cards that have not changed, and the screen has to keep the full list somewhere else.

I want the cap to live in the adapter, because the adapter can tell exactly which rows a new cap adds or removes. The cap always counts from the start of the list, so a change affects only a run of rows at the end. That makes notifyItemRangeInserted and notifyItemRangeRemoved sufficient, with no diff of the items themselves. I prefer a nullable property, maxVisibleCount, to a third constructor parameter. LiveSituationListFragment and ListeningExerciseListFragment both construct this adapter, and a new last parameter could capture a lambda passed after the parentheses. A property that defaults to null leaves both constructions valid, and the cap can still change later.

Take twelve exercises. Today getItemCount returns 12 whatever the screen wants. With maxVisibleCount at 5 it returns 5, and positions 0 to 4 are bound. Setting the property back to null compares an old count of 5 with a new count of 12, so the setter reports seven rows inserted at position 5 and leaves the first five alone. Going from null to 5 reports seven rows removed from position 5. With only three exercises and a cap of 5, the count is 3 before and after, so the setter notifies nothing.

A cap of zero is legitimate and shows no cards. A negative cap would make getItemCount return a negative number, which has no meaning for a RecyclerView, so the setter rejects it with require before it touches the field. Binding needs no change: onBindViewHolder reads exercises[position], and the capped count never exceeds exercises.size, so each position stays inside the list. Assigning a new list keeps the cap, because getItemCount applies it to whatever list is current. The comment on exercises says that changes reach the screen only through that setter. This stops being true once the cap can also alter what is shown, so I narrow the comment to changes to the list.

Tests should pin down the count with no cap, with a cap below the list size, with a cap above it and with a cap of zero. With an adapter data observer, they should also check that raising the cap from 5 to null on twelve items gives one insertion of seven rows at position 5, that lowering it gives the matching removal, and that an ineffective cap gives no event. A last case should check that -1 throws IllegalArgumentException and leaves the previous cap in force.

@@ -30,8 +30,29 @@
 ) : BaseRecyclerAdapter() {
 
     /**
-     * Changes reach the screen only through this setter, which rebinds every visible row with no
-     * per-item diff, so changing the contents of the current list in place is not picked up.
+     * The largest number of cards to show, counted from the start of exercises, or null to show
+     * all of them. The limit stays in force when a new list is assigned. Changing it only adds or
+     * removes cards at the end, so the cards that stay are not redrawn.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleCount must not be negative, but was $value"
+            }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Changes to the list reach the screen only through this setter, which rebinds every visible
+     * row with no per-item diff, so changing the contents of the current list in place is not
+     * picked up.
      */
     var exercises: List<ExerciseItem> = listOf()
         set(value) {
@@ -51,7 +72,11 @@
         with(holder as ExerciseViewHolder) { bind(exercises[position]) }
     }
 
-    override fun getItemCount(): Int = exercises.size
+    override fun getItemCount(): Int {
+        // Never more than exercises.size, so every bound position is a valid index into the list.
+        val limit = maxVisibleCount ?: return exercises.size
+        return minOf(limit, exercises.size)
+    }
 
     inner class ExerciseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.requireView(R.id.title)
